The shop test copies only one coupon code on the credit page, a short one in capitals. Nothing shows that a second code replaces the first, or that small letters and punctuation survive. Both should be checked, because a wrong code is useless to the customer.

The credit page part of the test fetches copyCode from the page's script object by reflection, invokes it once with HUHU5, lets the host settle, and compares the clipboard and the dialog message with that literal. That proves one copy works. It leaves two plausible faults undetected: a bridge that keeps its first code or its first dialog, and one that changes the code on the way, for instance by turning it into capitals. HUHU5 is already in capitals, so the second fault leaves it looking correct.

I want a second copy on the same open page, with a code of a different shape. summer-20 has small letters and a hyphen, and differs wholly from the first. With the present lines the only expected values are HUHU5 on the clipboard and 已复制，券码为：HUHU5 in the dialog. With the new ones those still hold after the first copy, and after the second the clipboard must read summer-20 and the message 已复制，券码为：summer-20. If the bridge capitalised its argument, HUHU5 would still pass, while the second check would fail on SUMMER-20.

Repeating the invocation and both comparisons inline would double a dense block, so I put them in a private helper beside tap, taking the script object and the code. A separate test method would have to open the campaign page, sign in and reach the credit page again, and with a fresh start it could not show one code replacing another. The reflection lookup runs once per copy, which is harmless here.

Both comparisons matter on each call, since clipboard and message could go wrong separately. I do not close the first dialog between copies: the latest dialog is what gets read, and if no new one appeared, its message would still name HUHU5 and the check would fail. I expect the app to pass as it stands, since copying the argument unchanged is probably all it does, but that still has to be confirmed by running the test.

@@ -48,17 +48,24 @@
         assertTrue(credit.html().contains("积分可兑换礼品"));
         // The credit page copies a coupon code through its script object duiba_app.
         Object duiba = shadowOf(credit.view).getJavascriptInterface("duiba_app");
-        Method copyCode = duiba.getClass().getMethod("copyCode", String.class);
-        copyCode.setAccessible(true);
-        copyCode.invoke(duiba, "HUHU5");
-        host.settle();
-        assertEquals("HUHU5", host.app().getSystemService(ClipboardManager.class).getText().toString());
-        assertEquals("已复制，券码为：HUHU5", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        copyCoupon(duiba, "HUHU5");
+        // A second code takes the place of the first, its small letters and hyphen kept.
+        copyCoupon(duiba, "summer-20");
 
         tap(page, "小程序商城");
         assertEquals("您还未安装微信客户端", AppHost.toast());
         tap(page, "淘宝旗舰店");
         assertEquals("您还没有安装淘宝客户端", AppHost.toast());
+    }
+
+    /** Copies a coupon code as the credit page's script does; the clipboard and the dialog must both give it unchanged. */
+    private void copyCoupon(Object script, String code) throws Exception {
+        Method copyCode = script.getClass().getMethod("copyCode", String.class);
+        copyCode.setAccessible(true);
+        copyCode.invoke(script, code);
+        host.settle();
+        assertEquals(code, host.app().getSystemService(ClipboardManager.class).getText().toString());
+        assertEquals("已复制，券码为：" + code, shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
     }
 
     /** A tap on the page's link; the app ignores a second jump within 500 ms, as a user's taps are further apart. */
